Updating a one-key login user can send the nickname, avatar and WeChat identifiers, but not the user's sex, so a known value is lost at that step. Let callers submit it with the same update, optionally, while existing calls keep sending what they send today.

updateUserMsgWithOneKeyLogin posts nickname, uid, avatar, openId, unionId and accessToken to user/updateUserInfo. These are profile data and WeChat credentials, yet there is no parameter for sex. The interface comment already speaks of a nullable Integer sex, so registration elsewhere in this interface probably carries it. A user who arrives through one-key login and then fills in the profile has no way to send the same value here, even when the caller holds it.

I want a second signature of the same method with a trailing Integer sex, posting to the same path. Adding the parameter to the existing signature would break every six-argument call at compile time, and a separate request for one field would split a single update in two. The two forms differ in argument count, so the compiler can always tell them apart, even when null literals are passed. Integer rather than int matters: a primitive would always be sent, as uid is, and an unknown sex would then reach the server as some number.

Take nickname "Ann", uid 7 and null for the other strings. Today the form body is nickname=Ann&uid=7, and nothing can be added to it. With the longer form and sex 1 it becomes nickname=Ann&uid=7&sex=1. With sex null it is again nickname=Ann&uid=7, because Retrofit skips null fields. The six-argument form keeps its annotations and its body. The interface comment should say that uid is sent by both forms and that a null sex yields the shorter request.

One thing still has to be checked: that the server reads a field called sex on user/updateUserInfo. The name is my inference from the comment. Any hand-written implementation of this interface, such as a test fake, would also need the new method. A test against a mock server should pin down the body for sex 1, for sex null, and for the six-argument call.

@@ -25,7 +25,8 @@
 /**
  * Retrofit leaves out any Field or Query whose value is null. A null Integer sex, or a null String
  * such as unionId, therefore sends no field at all. The primitive int uid in
- * updateUserMsgWithOneKeyLogin is always sent.
+ * updateUserMsgWithOneKeyLogin is always sent, by both of its overloads. When sex is null, the
+ * overload that takes it sends the same request as the shorter one.
  */
 public interface RegisterService {
 
@@ -127,4 +128,20 @@
     @FormUrlEncoded
     @POST("user/updateUserInfo")
     Observable<Base<Boolean>> updateUserMsgWithOneKeyLogin(@Field("nickname") String nickname, @Field("uid") int uid, @Field("avatar") String avatar, @Field("openId") String openId, @Field("unionId") String unionId, @Field("accessToken") String accessToken);
+
+    /**
+     * 更新一键登录用户的信息，并同时提交性别
+     *
+     * @param sex          性别，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    Observable<Base<Boolean>> updateUserMsgWithOneKeyLogin(@Field("nickname") String nickname,
+                                                           @Field("uid") int uid,
+                                                           @Field("avatar") String avatar,
+                                                           @Field("openId") String openId,
+                                                           @Field("unionId") String unionId,
+                                                           @Field("accessToken") String accessToken,
+                                                           @Field("sex") Integer sex
+    );
 }
